A field that takes its value from a spreadsheet column can only be set up in two separate steps, with the column index written as text. Nothing tells a caller which column a configured field reads. Let callers point a field at a column by number in one step, with listeners never seeing a half-changed field, and let them ask for that number. Existing results must stay the same.

A column mapping is really one fact, "this field reads column 3", but it is held in two: `valueType` must be `ValueType.COLUMN` and `value` must hold the index as text. The only place that puts them together is `value()`, which checks the type and parses the text straight into a `ColumnValue`. The builders in the importer call `setValueType(ValueType.COLUMN)` as a step of its own, so the caller has to remember that the index goes in separately as a string. Code that wants to show or compare the column number has to repeat the check and the parse.

The split also matters to listeners. Take a field holding the fixed text "abc" that should now read column 3. If the type is changed first, a listener that calls `value()` on that event reaches `Integer.parseInt("abc")` and gets a `NumberFormatException`, although the final state is perfectly good. Setting the text first avoids the exception, but the listener then briefly sees "3" as a constant. Neither order is right, so a convenience method that merely calls the two setters would keep the problem. I want `readFromColumn(3)` to assign both fields first and only then fire the `valueType` and `value` events. On either event `value()` then gives a `ColumnValue` for 3. The property names stay the ones listeners already know, and each event carries its own old and new value.

For reading back, `columnIndex()` returns an `Optional<Integer>`: empty when the type is anything but `COLUMN`, including null, and otherwise the parsed number. I prefer that to returning -1 or null, because "does not read a column" is a normal answer here. `value()` then builds on it, so the rule for interpreting the text lives in one place. With type `COLUMN` and text "3", `value()` parses 3 today and still hands 3 to `ColumnValue`. With type `COLUMN` and text "abc", it throws `NumberFormatException` today and still does, because `columnIndex()` lets the exception through instead of passing a broken mapping off as an empty one. Any other type still falls to the else branch and its constant.

I leave negative numbers alone: `readFromColumn(-1)` stores "-1", which `value()` accepts as text today. Which indexes are valid is probably a matter for `ColumnValue` and the row being read. I also add no counterpart for fixed text, since the need here is the column case. One thing still has to be checked: whether instances are ever kept in serialized form, as new public methods can alter a default serial version id.

A test should register a listener that calls `value()` on every event, switch a field from "abc" to column 3, and expect no exception and both events. It should also pin `columnIndex()` as 3 for that field, empty for a null type, and throwing for `COLUMN` with "abc".

@@ -82,6 +82,22 @@
         changeSupport.firePropertyChange("value", oldValue, value);
     }
 
+    /**
+     * Makes this field read the given spreadsheet column, setting the value type and the column
+     * index together. Both are stored before any listener is told, so a listener that calls
+     * value() never meets the new type with the old text.
+     */
+    public void readFromColumn(int columnIndex) {
+        ValueType oldValueType = this.valueType;
+        String oldValue = this.value;
+
+        this.valueType = ValueType.COLUMN;
+        this.value = String.valueOf(columnIndex);
+
+        changeSupport.firePropertyChange("valueType", oldValueType, valueType);
+        changeSupport.firePropertyChange("value", oldValue, value);
+    }
+
     public String getValue() {
         return value;
     }
@@ -134,11 +150,24 @@
         changeSupport.firePropertyChange("sequence", oldValue, sequence);
     }
 
+    /**
+     * The index of the column this field reads, or empty when the field does not read a column.
+     */
+    public Optional<Integer> columnIndex() {
+        if (valueType != ValueType.COLUMN) {
+            return Optional.empty();
+        }
+
+        // In COLUMN mode the stored text is the column index, so "3" reads column 3 of each
+        // row. Text that is not an integer makes parseInt throw NumberFormatException.
+        return Optional.of(Integer.parseInt(value));
+    }
+
     public Value value() {
-        if (valueType == ValueType.COLUMN) {
-            // In COLUMN mode the stored text is the column index, so "3" reads column 3 of each
-            // row. Text that is not an integer makes parseInt throw NumberFormatException.
-            return new ColumnValue(Integer.parseInt(value));
+        Optional<Integer> columnIndex = columnIndex();
+
+        if (columnIndex.isPresent()) {
+            return new ColumnValue(columnIndex.get());
         } else {
             // Any other type, including a null valueType, returns the stored text itself as a
             // constant.
